Adding a merge configuration for a node that cannot be found fails only at the very end, while the log entry is being built. By then the row is inserted and the cached config is gone, and the caller gets a bare NullPointerException. A missing config, user or node id is reported no better. Such calls should be refused before the config object is altered or anything is stored, with an IllegalArgumentException that says what is missing. Also, an insert that stores no row must not leave an ADD log entry; the caller should still receive the zero count.

The command does its work in a fixed order: it fills the server-side fields on the entity, inserts through one of the two DAOs, removes the cache entry for the node, and writes the log last. The only step that needs the node itself to exist is that last one. `writeLog` asks `comInfoUtil.getWfpNodeBaseComInfo` for the node and then calls `getNodeName()` on the answer without looking at it. So the one lookup that could tell us the request makes no sense runs after everything that request could spoil.

Take a config whose node id is 4711, sent by a user of tenant t1, where the lookup returns null for that id. Under the present lines the entity gets a new id and timestamps, the row goes in, the cache entry for 4711 is removed, and then `nodeBaseEntity.getNodeName()` throws a NullPointerException with nothing useful in it. Whether the row survives depends on the transaction around the command, which still has to be checked, but I do not want correctness here to hang on that. The cache removal is probably not undone by a rollback in any case.

With the lookup moved to the start, the same call ends in an IllegalArgumentException reading "Cannot add node merge config: node 4711 was not found for tenant t1". No id has been generated, the entity is as the caller left it, and neither DAO nor cache has been touched. That is the whole point of doing it early: a refused call leaves nothing to clean up, and the message names the id and the tenant someone needs to trace it.

The other missing inputs deserve the same treatment because they fail in an equally unhelpful way. A null entity breaks on the first setter. A null user breaks a few assignments later, when the tenant is read, and by then the entity already carries a fresh id. A null node id is the murkiest, since it travels into the free-node test and perhaps further. I check these three in that order, before the node lookup, because the lookup needs all of them.

I considered simply guarding the null inside `writeLog`, for instance by logging with an empty name. That would silence the exception, but it would also turn a config attached to an unknown node into a success. Today such a call fails, so making it pass would be a behaviour change in the wrong direction. Refusing it sooner keeps the outcome a failure and only improves when and how it is reported.

I also considered wrapping the DAO calls in a try block to add context to database errors. I decide against it. Whatever those calls throw probably has a meaning to the framework or to a handler further up, and changing its type from inside one command is a risk with little gain. The failures this class can explain are those in its own input, so those are the ones I give messages to.

The second gap is the insert count. The command returns it under "row", yet it writes the log without consulting it. If the DAO reports 0, the present lines still record an ADD entry with the full entity as its new value, which is a false statement in an audit trail. With the new condition the same call returns a map with "row" set to 0, exactly as before, and writes no log entry.

I could throw on a zero count instead. But the count is the result this command promises, and `NodeBaseServiceImpl` returns the outcome of executing the command directly, so someone beyond it may already read 0 as "not added". I keep that signal intact. I compare with `row != 0` rather than `row > 0`, because some batch setups report a successful insert as a negative marker value, and those should go on being logged. Clearing the cache stays unconditional; with no row stored it costs at most a reload.

Since the node is now fetched once at the start, `writeLog` should receive it rather than ask again. That keeps it to a single lookup per call, as now, and guarantees that the name in the log comes from the very object that passed the check. The log's target name and description stay the node name, so a normal call produces the same entry as today. The comment on `writeLog` has to say where the name comes from, and the header and the field comment need to mention the checks.

For the node id I hold the value as an `Object` before comparing it with null, which works however the entity declares the getter. I leave other values alone: an id of 0, say, is not rejected by itself, only if the lookup finds no node for it. One thing to verify is whether the lookup returns null for an unknown node or an empty object. In the latter case this check does not fire and the call behaves as it does now.

The exception type is IllegalArgumentException because in all four cases the caller supplied something unusable. It is unchecked, like the NullPointerException it replaces, so no signature changes and the service call compiles untouched. A handler that caught NullPointerException specifically would notice, but I think that is improbable. A shared message prefix, built in one small helper, keeps the four texts consistent.

Tests should pin the order as much as the messages. With a lookup that returns null, I would assert the exception text, that neither DAO nor the cache is called, and that the entity's id is unchanged. The three missing inputs each get a case on their message. With a DAO that returns 0, "row" must be 0 and no log written; with 1, "row" must be 1 and one ADD entry must carry the node's name.

@@ -1,10 +1,12 @@
 /*
  * Creates one node merge configuration, clears the cached merge config for its node, writes an ADD
- * log entry, and returns the DAO's insert count under key "row". execute first fills the
- * server-side fields on the passed entity: a generated id, create and update time, deleteType 0,
- * the user's tenant and the user as creator. NodeUtil.isFree on the node id then picks the
- * free-node DAO or the regular DAO. The cache entry is removed after the insert, and the log is
- * written last, using the same entity as its new value.
+ * log entry, and returns the DAO's insert count under key "row". execute first checks its input and
+ * looks the node up; if the config, the user, the node id or the node itself is missing it throws
+ * IllegalArgumentException, with nothing changed or written so far. It then fills the server-side
+ * fields on the passed entity: a generated id, create and update time, deleteType 0, the user's
+ * tenant and the user as creator. NodeUtil.isFree on the node id then picks the free-node DAO or
+ * the regular DAO. The cache entry is removed after the insert, and the log is written last, using
+ * the same entity as its new value. An insert count of 0 is returned as it is, but not logged.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -36,8 +38,8 @@
 public class AddNodeMergeConfigCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * Supplied by the caller and changed in place; the same object is inserted, used for the cache
-     * key and logged.
+     * Supplied by the caller and changed in place once the input checks have passed; the same
+     * object is inserted, used for the cache key and logged.
      */
     private WfpNodeMergeConfigEntity wfpNodeMergeConfigEntity;
 
@@ -62,6 +64,11 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        // Both steps come before the first change, so a refused call leaves the entity, the
+        // tables and the cache as they were.
+        checkMergeConfigInput();
+        WfpNodeBaseEntity nodeBaseEntity = requireMergeConfigNode();
+
         long  row;
         // A fresh id is generated on every call, replacing any id the caller set.
         wfpNodeMergeConfigEntity.setId(IdGenerator.generate());
@@ -81,7 +88,10 @@
         //清除缓存
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"NODE_MERGRCONFIG", DataTransUtil.null2String(wfpNodeMergeConfigEntity.getNodeId()));
         //保存日志
-        writeLog(null,  wfpNodeMergeConfigEntity);
+        // Nothing was added when the count is 0, so there is no ADD to record.
+        if (row != 0) {
+            writeLog(null,  wfpNodeMergeConfigEntity, nodeBaseEntity);
+        }
 
         Map<String ,Object>  result = new HashMap<>();
         result.put("row", row);
@@ -89,16 +99,48 @@
     }
 
     /**
-     * Returns without logging only when both values are null. The node's name is looked up from
-     * newValue's node id and used as both target name and operation description; the operation
-     * type is ADD when oldValue is null, otherwise UPDATE.
+     * Throws IllegalArgumentException when the config, the user or the node id is missing.
      */
-    private void  writeLog(WfpNodeMergeConfigEntity oldValue,  WfpNodeMergeConfigEntity newValue){
+    private void checkMergeConfigInput() {
+        if (wfpNodeMergeConfigEntity == null) {
+            throw mergeConfigRejected("no merge config was given");
+        }
+        if (user == null) {
+            throw mergeConfigRejected("no user was given");
+        }
+        Object nodeId = wfpNodeMergeConfigEntity.getNodeId();
+        if (nodeId == null) {
+            throw mergeConfigRejected("the merge config has no node id");
+        }
+    }
+
+    /**
+     * Returns the node the merge config belongs to, or throws IllegalArgumentException when there
+     * is no such node. Expects the input to have been checked.
+     */
+    private WfpNodeBaseEntity requireMergeConfigNode() {
+        WfpNodeBaseEntity node = comInfoUtil.getWfpNodeBaseComInfo(wfpNodeMergeConfigEntity.getNodeId(), user);
+        if (node == null) {
+            throw mergeConfigRejected("node " + wfpNodeMergeConfigEntity.getNodeId()
+                    + " was not found for tenant " + user.getTenantKey());
+        }
+        return node;
+    }
+
+    private IllegalArgumentException mergeConfigRejected(String reason) {
+        return new IllegalArgumentException("Cannot add node merge config: " + reason);
+    }
+
+    /**
+     * Returns without logging only when both values are null. The name of nodeBaseEntity, the node
+     * found before the insert, is used as both target name and operation description; the
+     * operation type is ADD when oldValue is null, otherwise UPDATE.
+     */
+    private void  writeLog(WfpNodeMergeConfigEntity oldValue,  WfpNodeMergeConfigEntity newValue, WfpNodeBaseEntity nodeBaseEntity){
 
         if(oldValue == null  && newValue == null ){
             return;
         }
-        WfpNodeBaseEntity  nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(newValue.getNodeId(), user);
         WfpLogEntity  logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.NODE_MERGE);
         logEntity.setTargetId(newValue.getNodeId() + "");
